On a ficha screen, pressing the leave button sets off leaving the barrio at once. A stray touch is enough, and this code offers no chance to back out.

Ask the person first. Pressing the button should bring up a short question in Spanish, with one choice to leave and one to cancel. Leaving should start only when the person picks the first. Cancelling, pressing back or touching outside the question should change nothing. Pressing the button again while the question is open should not stack a second one. Once confirmed, leaving should work as it does today.

Today the remembered slot holds a SalirDelBarrioAccion directly. It is built from the scope, the state, the ficha, the context and the back callback, stored with updateRememberedValue, and then cast to Function0 as the callback for the leave button. Nothing stands between the press and the action, so whatever its invoke does begins with the first touch. For something a person may not easily undo, that is too abrupt. The need is a question between the press and the action, not a change to how leaving itself works.

The natural place is the object kept in that slot. The cast to Function0 shows that the button only needs something with an invoke, so I can keep constructing SalirDelBarrioAccion with the same five arguments and put a small Function0 around it, ConfirmarSalida, which shows a dialog and calls the inner action only from the "Salir" choice. I could put the question inside SalirDelBarrioAccion instead, but that mixes asking with doing and would affect any other place that uses the action. I still have to check that the action does not already ask something of its own, because two questions in a row would be worse than none; its inputs suggest it probably goes straight to work.

For the dialog I use the platform AlertDialog. A dialog composed as part of this content would need its own open or closed state and more composer groups, while the context is already captured here and already goes to the action. The platform dialog needs a context tied to an activity window; the one captured for a screen probably is, but that is worth confirming where this content is created. With an application context, showing the dialog would fail. The texts are literals: the message "¿Salir del barrio?" and the buttons "Salir" and "Cancelar".

Take a first composition, where the slot holds k1.m_2.a. Under the present lines objQ becomes the SalirDelBarrioAccion, and one invoke runs the leave action once, immediately. Under the new lines objQ becomes a ConfirmarSalida around that same kind of action; one invoke shows the question and runs the leave action zero times. Choosing "Salir" then runs it once, and choosing "Cancelar" leaves the count at zero, since that button has no listener. Back or a touch outside also only closes the dialog, because it is cancelable by default.

Now take two quick presses before the question has taken over the touches. Today the callback is invoked twice, so the action is too. With a naive wrapper, two dialogs would stack and both could be confirmed. So ConfirmarSalida keeps the dialog it last showed and does nothing while that one is still showing. After a cancel, isShowing is false, and the next press builds a fresh dialog.

Recomposition needs some thought. The wrapper is created and stored under the same condition as the action, so the pair is replaced together and the wrapper never points at an outdated action after a tracked input changes. If that happens while the question is open, the open dialog keeps the action it was shown for, which matches the ficha the person was asked about. The replacement wrapper does not know about that older dialog, but the dialog is modal, so a press behind it is unlikely. If the activity is recreated with the question open, the platform closes the window, probably with a leaked window warning in the log, and nobody leaves by accident. I accept that rather than tie the dialog to the composition's lifecycle.

A test should invoke the remembered callback and check that the leave action has not run, then choose "Salir" and check that it ran exactly once. A second should cancel, check that it never ran, and check that another press asks again. A third should invoke the callback twice in a row and expect a single dialog. The header comment and the one above the remembered block also have to mention the wrapper, since both describe the bare action as the stored object.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the leave button on a ficha screen. It remembers a SalirDelBarrioAccion
- * built from the captured scope, state, ficha, context and back callback, and passes it to
- * g1.w_2.v. The label comes from a BotonSalirFicha built for the same ficha. The action object is
- * reused until one of its tracked inputs changes.
+ * built from the captured scope, state, ficha, context and back callback, wraps it in a
+ * ConfirmarSalida that asks before running it, and passes the wrapper to g1.w_2.v. The label comes
+ * from a BotonSalirFicha built for the same ficha. The action and its wrapper are reused until one
+ * of the tracked inputs changes.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.renvonex.app.data.RedBarrios;
@@ -44,12 +46,13 @@
             RedBarrios.PantallaDeFicha pantallaDeFicha = this.$ficha;
             boolean z10 = zI | composerImpl.changedInstance(pantallaDeFicha) | composerImpl.changedInstance(this.$context) | composerImpl.changed(this.$onBack);
             Object objQ = composerImpl.rememberedValue();
-            // Builds a new action when any tracked input changed or when the slot holds k1.m_2.a,
-            // and stores it for later passes.
+            // Builds a new action and its wrapper when any tracked input changed or when the slot
+            // holds k1.m_2.a, and stores the wrapper for later passes.
             if (z10 || objQ == k1.m_2.a) {
                 SalirDelBarrioAccion action = new SalirDelBarrioAccion(this.$scope, this.$state, pantallaDeFicha, this.$context, this.$onBack);
-                composerImpl.updateRememberedValue(action);
-                objQ = action;
+                ConfirmarSalida confirmar = new ConfirmarSalida(this.$context, action);
+                composerImpl.updateRememberedValue(confirmar);
+                objQ = confirmar;
             }
             Function0 function0 = (Function0) objQ;
             composerImpl.endReplaceGroup();
@@ -59,4 +62,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks whether to leave and runs the wrapped action only when the answer is yes.
+    private static final class ConfirmarSalida implements Function0 {
+        private final Context context;
+        private final Function0 salir;
+        private AlertDialog dialogo;
+
+        ConfirmarSalida(Context context, Function0 salir) {
+            this.context = context;
+            this.salir = salir;
+        }
+
+        @Override
+        public Object invoke() {
+            // A second press while the question is open must not stack another dialog.
+            if (this.dialogo == null || !this.dialogo.isShowing()) {
+                this.dialogo = new AlertDialog.Builder(this.context)
+                        .setMessage("¿Salir del barrio?")
+                        .setPositiveButton("Salir", (dialog, which) -> this.salir.invoke())
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
